Opening a contact-us entry always starts with a driver id request, even when neither the entry's url nor its e-mail subject contains {worker_id}. For such an entry the id is fetched and then unused, so the driver waits for nothing. If the request fails, a plain help page or e-mail cannot be opened at all, although nothing was missing. Entries without the placeholder should open straight away, without any driver id request. Entries that contain the placeholder, in any letter case, should keep behaving as they do now, and so should invalid selections.

Once selectItem has turned away an invalid selection, it goes directly to getDriverIdInteractor and subscribes to the result. Nothing between that check and the request looks at what the item contains. The item reaches open only after an id has arrived, and open then calls replace on the web url or the e-mail subject. When the text has no placeholder, replace returns the same text, so the id had no effect on what the router received.

The wasted request is the smaller part of the problem. The header comment says that each failure along the way ends as an error text in the state, and the driver id request is one of those steps. A web item whose url is fixed therefore depends on a request it does not need. A driver who is looking for help, perhaps because something is already failing, is then refused a page that could have been opened.

Take a web item with the url contact/faq and a driver id of 42. Today the id is requested, replace finds nothing, and the router is asked to open contact/faq. If the request fails, the router is not called and the driver sees an error. With the new branch, needsDriverId returns false for that url, open runs immediately with a null driverId, and the router receives contact/faq whatever the id service would have answered.

Now take the url contact?worker={WORKER_ID} with the same id. Today the router receives contact?worker=42, because the replacement ignores case. The new check has to ignore case as well. A case-sensitive contains would miss this url and send it to the router with the raw placeholder still inside, which would be worse than the present behaviour. With ignoreCase = true in both calls, needsDriverId returns true, the request is made, and the result is again contact?worker=42.

The check must look at exactly the text that open substitutes into: the url for a web item and the subject for an e-mail item. The recipient is passed to openEmail unchanged today, so a placeholder in the recipient is no reason to fetch an id, and I leave it out on purpose. An unknown item gives false only to keep the when exhaustive. The validity check in selectItem has already ended such a selection with the invalid-selection error, as its comment says.

I considered still making the request and falling back to opening the item when it fails. That would remove the refusal but keep the pointless wait, and it would still need the same placeholder check to avoid sending out a raw {worker_id}. Deciding before the request solves both problems with one condition. I also prefer not to pass an empty string to open as a dummy id. A nullable driverId says plainly that there is none, and a small withDriverId helper keeps the null handling out of the two router calls.

The request chain moves into a function of its own, openWithDriverId, so that selectItem ends in a single choice between the two routes. The chain itself needs no change. Both routes finish in the same open, so a RouteOpeningException from the router is still caught there and still becomes the error text chosen by item type. The error from an earlier attempt is also still cleared first, because that happens at the top of selectItem before either route is taken.

One difference deserves attention. The request chain moves its result to the ui scheduler before open runs, while the direct route calls open on whichever thread called selectItem. Selections come from taps, so that is probably the main thread already, and I see no need to schedule the direct call. It also means that an exception other than RouteOpeningException now reaches the caller of handle directly on this route, instead of being thrown inside the subscriber. open does not catch such exceptions today either, so I only state the thread in the comment.

The injection module builds the view model from six arguments, and that call stays valid because the constructor needs nothing new. HelpRulesTest selects items at indices 0, 2 and 1 with a driver id repository of its own. If any of its assertions expects an id request or an id failure for an item without the placeholder, that expectation would have to follow the new rule, so it still has to be checked.

New tests should use a driver id source that fails and counts its calls. A web item and an e-mail item without the placeholder should each reach the router with their text unchanged, with no error in the state and a count of zero. An item with {WORKER_ID} in upper case should still make one request and, on failure, still end in an error without reaching the router. An e-mail item with the placeholder only in its recipient should open without a request. Finally, a router that throws RouteOpeningException on the direct route should still produce the error text for that item type.

@@ -2,9 +2,9 @@
  * Turns the contact-us configuration into a tappable list and opens the chosen entry. loadItems
  * keeps two lists in the state: itemsModel holds the full models, and items holds the title rows
  * built from them. selectItem later looks up the model in itemsModel by a row's index, fetches the
- * driver id and passes the item to open, which calls the router. Each failure along the way ends
- * as an error text in the state, and every subscription is added to one composite disposable that
- * onCleared disposes.
+ * driver id if the item's url or subject asks for it, and passes the item to open, which calls the
+ * router. Each failure along the way ends as an error text in the state, and every subscription is
+ * added to one composite disposable that onCleared disposes.
  */
 package com.obtador.delivery.features.help.contactus.presentation
 
@@ -28,7 +28,8 @@
 /**
  * Shows the web and e-mail items of the contact-us list; unusable items are logged and left out.
  * Each shown item keeps its index in itemsModel. A selected item is opened with the driver id put
- * in place of {worker_id} in its url or subject.
+ * in place of {worker_id} in its url or subject. An item without that placeholder is opened as it
+ * is, with no driver id request.
  */
 internal class HelpContactUsViewModelImpl(
     private val getContactUsItemsInteractor: GetContactUsItemsInteractor,
@@ -123,6 +124,7 @@
      * Clears any earlier error, then reads itemsModel from the first state getStateChanges emits;
      * blockingFirst waits on the calling thread for it. An index outside the list gives null, and
      * like an unknown item this ends in the invalid-selection error with no driver id request.
+     * A valid item that does not need the driver id is opened at once, on the calling thread.
      */
     private fun selectItem(index: Int) {
         transform { state -> state.copy(error = "") }
@@ -131,6 +133,25 @@
             transform { state -> state.copy(error = resources.invalidSelectedItemError) }
             return
         }
+        if (item.needsDriverId()) openWithDriverId(item) else open(item, driverId = null)
+    }
+
+    /**
+     * Looks for the placeholder only where open replaces it: in the url of a web item and in the
+     * subject of an e-mail item. A placeholder in the recipient does not count. Case is ignored
+     * here because the replacement ignores it too.
+     */
+    private fun ContactUsItemModel.needsDriverId(): Boolean = when (this) {
+        is ContactUsItemModel.ContactUsWebItemModel -> url.contains(WORKER_ID_FORMAT, ignoreCase = true)
+        is ContactUsItemModel.ContactUsEmailItemModel -> subject.contains(WORKER_ID_FORMAT, ignoreCase = true)
+        is ContactUsItemModel.ContactUsUnknownItemModel -> false
+    }
+
+    /**
+     * Requests the driver id and opens the item with it on the ui scheduler. Without an id the item
+     * is not opened, since its text would still hold the placeholder.
+     */
+    private fun openWithDriverId(item: ContactUsItemModel) {
         getDriverIdInteractor()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -145,17 +166,23 @@
     }
 
     /**
+     * Puts the driver id in place of every placeholder; a null id leaves the text as it is.
+     */
+    private fun String.withDriverId(driverId: String?): String =
+        if (driverId == null) this else replace(WORKER_ID_FORMAT, driverId, ignoreCase = true)
+
+    /**
      * Only the web url or the e-mail subject gets the driver id; the recipient is passed
-     * unchanged. A RouteOpeningException becomes an error text chosen by item type, and no other
-     * exception is caught here.
+     * unchanged. The id is null for an item that does not need it. A RouteOpeningException becomes
+     * an error text chosen by item type, and no other exception is caught here.
      */
-    private fun open(item: ContactUsItemModel, driverId: String) {
+    private fun open(item: ContactUsItemModel, driverId: String?) {
         try {
             when (item) {
                 is ContactUsItemModel.ContactUsWebItemModel ->
-                    router.openWebPage(item.url.replace(WORKER_ID_FORMAT, driverId, ignoreCase = true))
+                    router.openWebPage(item.url.withDriverId(driverId))
                 is ContactUsItemModel.ContactUsEmailItemModel ->
-                    router.openEmail(item.to, item.subject.replace(WORKER_ID_FORMAT, driverId, ignoreCase = true))
+                    router.openEmail(item.to, item.subject.withDriverId(driverId))
                 is ContactUsItemModel.ContactUsUnknownItemModel -> Unit
             }
         } catch (exception: RouteOpeningException) {
